The button drawn by ScreenContentLambda can only ever do one thing when pressed: run the callback bound to its scope. A screen that wants something of its own to happen on that press, such as closing a panel first, has no way to say so without building a separate button body. Let whoever creates the body optionally pass an extra action to its constructor, after the kind. It should run before the scope's own callback on every click, and the latest action supplied must be the one that runs. Bodies created with only a kind must behave as they do today.

The button body builds its click callback itself. It creates a ScopeCallback with the value 4, assigns the scope to it and stores it through the composer, and that object is what the button receives as its click argument. The only constructor takes a kind and nothing else, so the creator of the body has no say in what a click does beyond choosing the scope. That is the gap: the behaviour is fixed at the point where the callback is made.

I want the extra action to be additive rather than a replacement. The body exists to tie a button to its scope, and a replacement would let a caller silently drop the scope's handling while still using this class. Running the supplied action first and the scope's callback second keeps the scope's click intact and gives the caller a predictable moment before it. If the extra action throws, the scope's callback does not run. That is the ordinary meaning of a sequence, and I state it in a comment rather than swallow the exception.

The action belongs in the constructor, next to the kind, as a final field. The alternative suggested by the class is a public mutable field like scope, but there is no need for the action to change within one instance, and a final field means every composition of that instance reads the same value. The one-argument constructor stays and delegates with null, so existing construction compiles and means what it means now. I do not want a new kind value for this: every kind without its own case already selects the button, so giving one of those numbers a new meaning could alter a caller that passes it today.

The part that needs care is remembering. At present the stored callback is reused whenever changed(scope) reports false and a value is already stored. If I only wrapped the callback at creation time, a later composition with the same scope and a different action would find the scope unchanged, keep the old value and go on running the old action. The action therefore has to be a second key beside the scope, and the stored callback may be reused only when neither has changed.

Both changed calls have to happen on every composition, before rememberedValue. Each call reads and records a slot, so a short-circuited expression that skipped the second call when the scope had changed would shift the position from which the remembered value is read. For that reason I keep the two results in separate locals and combine them only in the condition. For the same reason a null action is recorded too, rather than being skipped: a body without an action and a body with one then use the same sequence of slots if one takes the other's place.

Take a body with scope A and no action. Today the first composition builds a ScopeCallback for A and stores it, and the second sees changed(A) as false and reuses it. With the new condition the first composition still builds a plain ScopeCallback, because the wrapper is made only for a non-null action, and the second sees both keys unchanged and reuses the same object. The cost is one more recorded slot and one comparison.

Now take scope A with action X, followed by a composition with scope A and action Y. The present constructor cannot express either. Under the new lines the first stores a callback that runs X and then A's ScopeCallback. In the second, the scope key is unchanged but the action key is not, so a new pair is built and a click runs Y and then A's callback. Keyed on scope alone, that click would still run X.

The fence needs no move. The scope is written to the ScopeCallback first, then the optional pair is formed around it, and only after that come the fence and the store in the slot table. The pair returns the result of the scope's callback, so whatever invokes the click gets the same result as before. The arguments to the button call, including 1572864 and 62, stay the same.

One consequence is worth knowing: a caller that creates a fresh action object on each composition will have the click callback rebuilt each time. That is correct, if slightly wasteful, and a caller that cares can remember its action. Several comments also stop being true, namely those saying that the callback is remembered per scope and that it is always a ScopeCallback, so they have to be reworded.

A test should pin down the order of the two calls on a click, that the scope's callback runs exactly once with and without an action, and that swapping the action under an unchanged scope takes effect. It should also check that the stored callback is the same object across two compositions when scope and action are both unchanged, and that an action which throws prevents the scope's callback from running.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies over one ComposeScope, chosen by kind. Kind 0 renders
  * scope.state.title as text. Any other kind renders a button whose click callback is a
- * ScopeCallback bound to the scope. Both follow the compose skip protocol: when the changed flags
+ * ScopeCallback bound to the scope; the creator may supply an extra action that runs before that
+ * callback on every click. Both follow the compose skip protocol: when the changed flags
  * say nothing changed and the composer agrees, they skip to the end of the group instead of
  * emitting content.
  */
@@ -22,8 +23,33 @@
    */
   public final int kind;
 
+  /**
+   * Extra action for the button, run before the scope's own click callback on every click. Null
+   * means that a click goes to the scope alone. The title text ignores it.
+   */
+  public final Function0 clickAction;
+
   public ScreenContentLambda(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a body of the given kind whose button also runs clickAction, which may be null.
+   */
+  public ScreenContentLambda(int kind, Function0 clickAction) {
     this.kind = kind;
+    this.clickAction = clickAction;
+  }
+
+  /**
+   * Joins two actions into one that runs them in order and returns the result of the second. If
+   * the first throws, the second does not run.
+   */
+  private static Function0 runBefore(Function0 first, Function0 second) {
+    return () -> {
+      first.invoke();
+      return second.invoke();
+    };
   }
 
   @Override
@@ -74,7 +100,7 @@
         }
       default:
         {
-          // Shows a button whose click callback is remembered per scope.
+          // Shows a button whose click callback is remembered per scope and extra action.
           Composer composerArg = (Composer) composer;
           int changedFlags = ((Number) changed).intValue();
           ComposeScope scope = this.scope;
@@ -84,28 +110,32 @@
           if (impl.shouldExecute(shouldRun, forceFlag)) {
             ComposableKey marker = ComposeDefaults.defaultMarker;
             // Reading changed(scope) first records the scope in the slot table so the next
-            // composition can compare against it.
+            // composition can compare against it. The extra action is recorded the same way, even
+            // when it is null, so that every composition uses the same sequence of slots.
+            Function0 clickAction = this.clickAction;
             boolean scopeChanged = impl.changed(scope);
+            boolean clickActionChanged = impl.changed(clickAction);
             Object onClick = impl.rememberedValue();
             remember: {
-              // The stored callback is reused only if the scope is unchanged and a value was
-              // already remembered; otherwise a new one is built and stored.
-              if (!scopeChanged) {
+              // The stored callback is reused only if the scope and the extra action are unchanged
+              // and a value was already remembered; otherwise a new one is built and stored.
+              if (!scopeChanged && !clickActionChanged) {
                 Composer.Companion.getClass();
                 if (onClick != Composer.Companion.getEmpty()) {
                   break remember;
                 }
               }
               ScopeCallback callback = new ScopeCallback(4);
-              onClick = callback;
               callback.scope = scope;
+              // Without an extra action the ScopeCallback itself is stored, not a wrapper.
+              onClick = clickAction == null ? callback : runBefore(clickAction, callback);
               // The fence orders the callback's scope write before the callback is stored in the
               // slot table.
               VarHandle.storeStoreFence();
               impl.updateRememberedValue(onClick);
             }
-            // The click callback is the remembered ScopeCallback, cast to Function0; the button
-            // content comes from a shared singleton.
+            // The click callback is the remembered ScopeCallback, preceded by the extra action if
+            // there is one, cast to Function0; the button content comes from a shared singleton.
             ButtonComposables.button(
                 (Function0) onClick, null, false, null, null, ButtonContentSingletons.content, impl, 1572864, 62);
           } else {
